The search box on the downloads screen does nothing while the user types. It only acts on submit, by leaving the screen for an online search. Someone with many saved quotes cannot narrow the list to find one image. Typing should filter the downloaded items by file name, case-insensitively. A no-match message should appear when nothing fits, and clearing the box should bring back the full list. Submitting a query should keep working as it does now.

Right now `onQueryTextChange` is an explicit no-op; its only content is the "blank action" comment followed by `return true`. `onQueryTextSubmit` clears the back stack and swaps in a `SearchResultFragment`, which needs an internet connection. So on this screen the search field only shows a connection message offline, and online it navigates away. Yet the screen already holds everything needed to search locally. After the load task finishes, `matchedItems` holds the downloads that still exist on disk. Each one has a `getFileName()`, and `adapter` is the `DownloadAdapter` built over that list.

I want typing to filter locally and leave submit exactly as it is, since the app relies on submit to reach the online results. The filtering goes in a small private helper placed just before `onCreateOptionsMenu`, and `onQueryTextChange` calls it with the current text. The helper builds a fresh list of the `matchedItems` whose file name contains the trimmed, lower-cased query. It then sets a new `DownloadAdapter(requireActivity(), visible)` on the recycler view, the same constructor shape `onPostExecute` already uses. I keep the `adapter` field pointing at the full-list adapter. That way an empty query just restores it and no rebuild is needed. I could filter `matchedItems` in place, but that destroys the source list and would make clearing the box impossible without rescanning the disk. Rerunning the load task per keystroke would also redo the whole breadth-first file scan, which is far too heavy.

Several edge cases need care. Text can arrive before the background task has finished, or when nothing was found at all. In both cases `adapter` is still null, so the helper returns early. When nothing was found, the empty view that `onPostExecute` made visible stays as it is. A filter with no hits shows `emptyView`, and any hit or a cleared query hides it again. A file name could be null, so it is skipped rather than dereferenced. Lower-casing uses `Locale.ROOT` so the match does not depend on the device language, and that needs a `java.util.Locale` import. The listener still returns true, as before.

Take two downloads named "love_01.jpg" and "smile.gif". Today, typing "LOVE" leaves both rows on screen. With the change, "LOVE" becomes "love" and matches only "love_01.jpg", so one row remains. Typing "xyz" leaves an empty list with the no-data view visible. Deleting the text shows both rows and hides the view again. Submitting "love" still goes through `prefs.isInternetAvailable()` and opens the search result fragment, or shows the connection message, exactly as now.

A test should load a couple of fake downloads. It should then drive `onQueryTextChange` and check the adapter's item count and the empty view's visibility for a match, a miss and an empty string. It should also check that a query sent before loading completes does not crash.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class MyDownloadFragment extends Fragment {
@@ -104,6 +105,24 @@
     }
 
 
+    // narrow the shown downloads to those whose file name contains the query
+    private void filterVisible(String query) {
+        if (adapter == null) return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            recyclerView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        List<DownloadItem> visible = new ArrayList<>();
+        for (DownloadItem item : matchedItems) {
+            String name = item.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) visible.add(item);
+        }
+        recyclerView.setAdapter(new DownloadAdapter(requireActivity(), visible));
+        emptyView.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -117,7 +136,7 @@
                     @Override
                     public boolean onQueryTextChange(
                             String text) {
-                        // blank action
+                        filterVisible(text);
                         return true;
                     }
 
